When a cashier scans a marking code that belongs to a different product group than the item's category, the mark dialog says the code "is not an excise mark". That is misleading: the code is a valid mark, just of another group. The classification already has a product group mismatch outcome, but nothing ever produces it and the dialog ignores it. Such scans should be reported as a product group mismatch. If the mark's GTIN is one of the item's own barcodes, the category is probably set up wrongly, so the cashier should be able to confirm and add the code anyway.

Right now the scan classifier has one branch for codes that need a product group. It parses the scan with the category's product group, and a null result falls through to the final INVALID_BARCODE. The subscriber answers INVALID_BARCODE with a bus error saying the scanned code is not an excise mark and asking the cashier to scan again. So a well-formed marking code from another product group, say a dairy mark scanned against an item whose category has a different group, is reported as "not an excise mark". The cashier gets no hint about what is actually wrong.

The enum already has GROUP_MISMATCH, and the switch in onShow has a case for it. But none of the return statements in getBarcodeType produce it, and the case body is just a break. Because the buffer has already been cleared, even a GROUP_MISMATCH result would leave the dialog open with no feedback at all. The gap is half-prepared. I want to finish it rather than invent a new outcome.

To tell "another group" apart from "not a mark at all", the file already has the tool. The ITEM_MISMATCH branch calls markParser.parseApproximately(engText) to pull a GTIN out of a scan without a product group. So my rule is this: when the group-specific parse returns null, I try the approximate parse. If it yields data with a non-blank gtin, the scan is probably a proper marking code whose structure does not fit this category's group, and getBarcodeType returns GROUP_MISMATCH. Otherwise it stays INVALID_BARCODE as today.

I put this test in a small helper next to getBarcodeType and call it only on that last fallthrough. I want it there rather than earlier for a reason. The duplicate check must still come first, excise codes must still be accepted as ALCO_BARCODE, and a category with no product group must still give INVALID_BARCODE. With no group there is nothing to compare against, so "another group" would be meaningless. The order documented on getBarcodeType stays intact apart from the new last step.

I require a non-blank gtin, not just a non-null result, because the ITEM_MISMATCH branch uses markingData.gtin directly. A plain EAN barcode that passes BarcodeScannerUtil.isBarcode might still come back from the approximate parser with some fields empty. Calling that a group mismatch would be wrong. It should keep the "not an excise mark" message. Whether the approximate parser returns null or an empty gtin for such input still has to be checked, and the helper treats both the same way.

In the switch, the GROUP_MISMATCH case parses approximately again, as ITEM_MISMATCH does, and passes the data to a new dialog method. Parsing twice is cheap and matches the existing style. The alternative is to widen getBarcodeType into returning a pair of type and data, which would change a signature the rest of the switch relies on for little gain. The second parse cannot return null here, because the helper just saw it succeed on the same text.

There is a further question: what should the cashier be able to do? Here the existing ITEM_MISMATCH flow suggests the shape. That flow offers "Да" to accept anyway and "Нет" to post the same text as an error. Accepting any foreign-group mark by confirmation seems too loose, though. A mark for a different kind of goods is almost certainly the wrong mark in hand. So I split it on the GTIN. If the mark's GTIN matches one of the item's barcodes, the mark really is for this item, and the most likely fault is the category's product group setting. In that case I show a confirmation dialog whose body names the GTIN and asks the cashier to check the category's group. "Да" sets result and posts CLOSE_DIALOG_EVENT exactly like the direct-accept cases. "Нет" posts the title plus the body as an error event, mirroring the item mismatch dialog. If the GTIN does not match, the code is rejected outright with an error event, and the dialog stays open for another scan, as with duplicates and invalid codes.

For the GTIN comparison I reuse inItemBarcodes. It strips leading zeros on both sides, so a mark GTIN of 04601234567890 matches a uom of 4601234567890. One trap is that inItemBarcodes returns true for an empty or null barcode list. That is the lenient default for accepting scans, but here it would claim "your GTIN matches the item" when the item simply has no barcodes. So the dialog method first checks that barcodes is non-null and non-empty, and only then asks inItemBarcodes. An item without barcodes therefore gets the plain rejection, not the confirmation. That is the cautious outcome.

The rejection text names the scanned code and the item's name, which comes from item.getName() just as the dialog title does. It tells the cashier to check they are scanning this item's mark. I avoid printing the product group value itself. Its type lives elsewhere and its string form may not be meant for people.

Take the first example: an item whose first SKU has a barcode with uom 4601234567890, in a category whose group is not the mark's group. A mark whose approximate GTIN is 04601234567890 is not a duplicate and not excise, and the group parse returns null. Today that gives INVALID_BARCODE and the "не является акцизной маркой" error. With the change, the approximate parse yields that gtin, so the result is GROUP_MISMATCH. The GTIN is in the item's barcodes, so the cashier sees the confirmation. Pressing "Да" puts the code into result. The result property is what showForResult returns, and a payment caller observes it while a refund caller turns it into a single. Both therefore see the confirmed value just as they do after an item mismatch confirmation.

The second example uses the same scan against an item whose only barcode has uom 4600000000001. The GTIN does not match, so the cashier gets the product group error and the dialog stays open. A scan that is not a marking code at all still gives INVALID_BARCODE and the old message, provided the approximate parser finds no GTIN in it.

Some comments become false and need mending. The class header lists the outcomes getBarcodeType picks between, so it should name the product group mismatch next to the item mismatch. The result property's comment speaks of "the mismatch dialog", which now should read as one of the mismatch dialogs. The getBarcodeType comment says a null parse result is INVALID_BARCODE, and that is no longer the whole story. The enum comment gains a sentence on what GROUP_MISMATCH means. The remark in onShow that a null category leads to INVALID_BARCODE stays true, because the new step sits after the category check.

A test should pin down several things with a stub parser. A null group parse plus an approximate parse with a gtin gives GROUP_MISMATCH. A null approximate result, or a blank gtin, still gives INVALID_BARCODE. A duplicate code or an excise code never reaches the new step. A missing category or product group still gives INVALID_BARCODE. At the dialog level, a matching GTIN leads to confirmation, and "Да" sets result and posts the close event. A non-matching GTIN, or an item with an empty barcode list, posts only an error event and leaves result untouched.

@@ -3,9 +3,9 @@
  * scanned code, and classifies each finished scan against the item before passing it on. The
  * constructor reloads the item, records whether its current price is free of control price, and
  * caches the barcodes of its first SKU. onShow subscribes to the keyboard, and getBarcodeType
- * picks between duplicate, excise, mismatch and accepted outcomes. An accepted code is written to
- * the result property returned by showForResult, and a close event goes on the bus. A rejected
- * code posts an error event or opens a confirmation dialog.
+ * picks between duplicate, excise, product group mismatch, item mismatch and accepted outcomes.
+ * An accepted code is written to the result property returned by showForResult, and a close event
+ * goes on the bus. A rejected code posts an error event or opens a confirmation dialog.
  */
 package ru.zalnera.cashregister.ui.activity;
 
@@ -57,7 +57,7 @@
     public static final String BUNDLE_TITLE = "TITLE";
     /**
      * Holds the accepted marking code. showForResult hands this property to the caller, which sees
-     * a value once a scan is accepted directly or confirmed in the mismatch dialog.
+     * a value once a scan is accepted directly or confirmed in one of the mismatch dialogs.
      */
     private SimpleStringProperty result = new SimpleStringProperty();
     private final MarkingParser markParser = new MarkingDataParser();
@@ -76,7 +76,8 @@
 
     /**
      * Outcome of classifying one scan. The subscriber in onShow switches on it to accept the code,
-     * reject it, or ask for confirmation.
+     * reject it, or ask for confirmation. GROUP_MISMATCH is a well-formed marking code that does
+     * not parse under the product group of the item's category.
      */
     enum BarcodeType {
         INVALID_BARCODE,
@@ -189,6 +190,11 @@
                                 break;
 
                             case GROUP_MISMATCH:
+                                // The scan failed under the category's product group but parsed
+                                // without it, so it is reparsed only to get its GTIN.
+                                MarkingData groupData = markParser.parseApproximately(engText);
+                                LOG.debug("Marking code of another product group: " + engText);
+                                showGroupMismatchErrorDialog(groupData, engText);
                                 break;
                             case ITEM_MISMATCH:
                             // The scan is reparsed without the product group only to extract the
@@ -221,9 +227,10 @@
     /**
      * The order of checks matters. The duplicate test runs first, so a repeated excise code is
      * rejected even though it would match ALCO_BARCODE. Excise codes are accepted without a
-     * category. Other codes need a product group to parse, and a null parse result is
-     * INVALID_BARCODE. For example, mrp 15000 with isFreePrice false gives ITEM_WITH_MRP, while
-     * mrp 0 gives ITEM_WITHOUT_MRP.
+     * category. Other codes need a product group to parse. When that parse fails but the code
+     * still parses to a GTIN without the group, it is a marking code of another product group and
+     * gives GROUP_MISMATCH; anything else is INVALID_BARCODE. For example, mrp 15000 with
+     * isFreePrice false gives ITEM_WITH_MRP, while mrp 0 gives ITEM_WITHOUT_MRP.
      */
     private BarcodeType getBarcodeType(Item item, String engText, Category category) {
         if (checkDuplicateItems(engText)){
@@ -241,7 +248,19 @@
                 return (data.mrp > 0 && !isFreePrice) ? BarcodeType.ITEM_WITH_MRP : BarcodeType.ITEM_WITHOUT_MRP;
             }
         }
+        if (isMarkingCodeOfOtherGroup(engText)) {
+            return BarcodeType.GROUP_MISMATCH;
+        }
         return BarcodeType.INVALID_BARCODE;
+    }
+
+    /**
+     * True when the scan, already rejected under the category's product group, still parses to a
+     * non-blank GTIN once the group is left out.
+     */
+    private boolean isMarkingCodeOfOtherGroup(String engText) {
+        MarkingData approximate = markParser.parseApproximately(engText);
+        return approximate != null && StringUtils.isNotBlank(approximate.gtin);
     }
 
     /**
@@ -331,6 +350,35 @@
     }
 
     /**
+     * Handles a marking code of another product group. When its GTIN is one of the item's own
+     * barcodes, the category's product group is probably set up wrongly: "Да" accepts the code as
+     * the direct-accept cases do, and "Нет" posts the same text as an error event. Otherwise, or
+     * when the item has no barcodes, the code is rejected with an error event and the dialog stays
+     * open for another scan.
+     */
+    private void showGroupMismatchErrorDialog(MarkingData markingData, String markingCode) {
+        final boolean gtinMatchesItem = barcodes != null && !barcodes.isEmpty() && inItemBarcodes(markingData.gtin);
+        if (!gtinMatchesItem) {
+            getBus().post(new PlainValueEvent<>(ERROR_DIALOG_EVENT,
+                    "Отсканированная марка " + markingCode + " относится к другой товарной группе, чем товар \"" + item.getName() + "\". \n" +
+                            "Проверьте, что вы сканируете марку этого товара, и повторите сканирование."));
+            return;
+        }
+        final String body = String.format(Locale.getDefault(),
+                "ШК марки %s совпадает с ШК товара, но марка относится к другой товарной группе. Проверьте товарную группу категории товара. Все равно добавить в чек?", markingData.gtin);
+        showDialog(new Dialog.Builder()
+                .setTitle("Марка другой товарной группы")
+                .setBody(body)
+                .setPositiveBtn("Да", bundle -> {
+                    result.setValue(markingCode);
+                    getBus().postPlain(CLOSE_DIALOG_EVENT);
+                })
+                .setNegativeBtn("Нет", bundle -> getBus().post(
+                        new PlainValueEvent<>(ERROR_DIALOG_EVENT, "Марка другой товарной группы. " + body))
+                ).build());
+    }
+
+    /**
      * Rejects a code already present in the check and leaves the dialog open for another scan.
      */
     private void showDuplicateItemDialog(String barcode) {
